When a playback socket cannot be opened or drops, the controller sits out a fixed wait before it tries again, and for ws/playback that wait grows to a full minute. An app that knows the network is back, or a user who wants to try again, has no way to shorten it. Let callers ask for an immediate retry on both sockets. The request should end any wait in progress, start the attempts and waits over, and tell the caller whether anything was waiting. Without a request, timing stays as it is.

Both loops in this class pause between attempts with a plain `delay(delaySecond * 1000L)`. Nothing outside the coroutine can end that pause except cancelling it, and cancelling ends the whole loop instead of moving it on to the next attempt. So a caller that has good news, such as a restored connection, has no way to pass it on.

The cost is largest in `reconnectWithBackoff`. Its waits run 5, 10, 20, 40 and then 60 seconds while no session opens. After a longer outage the loop is therefore almost always inside a 60 second wait, and if the network returns 3 seconds into it, the remaining 57 seconds pass with no attempt at all. `retryPlayback` has shorter waits of 5, 10 and 15 seconds but only three attempts, so there a badly timed outage can use up the attempts rather than just time.

What I want is a public `retryNow` that wakes whichever loops are waiting. The obvious alternative is to cancel the coroutines and launch them again, but that needs the request and source again and would also tear down a session that is working. Shortening the backoff for everyone is no better, because it puts more load on the server in every outage in order to help the few cases where the caller knows something. Waking a wait touches only the loops that are idle.

For the signal I use a `MutableSharedFlow<Unit>`, and a wait becomes `withTimeoutOrNull` around `retryRequests.first()`. A conflated `Channel` looks simpler, but each element goes to a single receiver, so with both loops waiting only one of them would wake. A shared flow delivers the same request to every collector. It comes from the coroutines library that the file already imports from, so there is no new dependency.

The flow settings matter. With no replay, a request made while nothing waits is dropped, so a call during a healthy session does not cut short some unrelated wait an hour later. The `extraBufferCapacity` of 1 is needed because `tryEmit` on a flow without any buffer fails as soon as there is a collector, which is exactly the case I care about. If two calls come in quick succession and the second finds the buffer full, nothing is lost, since the first one is already on its way to the waiting loops.

Waking up also has to reset the counting. In `reconnectWithBackoff`, a woken wait sets `delaySecond` back to 5, the same value an opened session gives it. Take a request 3 seconds into a 60 second wait. At present the next attempt comes 57 seconds later, and a failure leads to another 60 second wait. With the new lines the attempt starts right away, and if no session opens, the waits run 5, 10, 20 seconds and so on again.

`retryPlayback` needs slightly more thought because its attempts are limited. The `for (i in 0 until 3)` loop cannot go back, so I replace it with a `while` over `failedAttempts`. Suppose the request comes 2 seconds into the 10 second wait, after two failures. Today 8 more seconds pass, one attempt is left, and if that fails too, the method waits 15 seconds and ends. With the new lines the next attempt is immediate and counts as the first of a fresh round, so three failures in a row give waits of 5, 10 and 15 seconds again.

The wait after the third failure is the odd case. Today it is 15 seconds that lead nowhere, because the loop ends once they are over. I keep that wait, since dropping it would change when the method returns, but a request during it now starts a new round. That seems right to me: the caller has asked for a retry, and the loop is still alive to carry it out. Once the method has returned, a request does not bring it back, and the comment on `retryNow` should say so.

A request that arrives while an attempt is in flight is dropped as well. I considered remembering it for the next wait, but then a call made during a long open session would also be remembered, and the loop would have to tell the two cases apart. The price is that an attempt started just before the network returned may still fail and be followed by a full wait. The caller can simply ask again, and the return value of `retryNow` tells it whether that is worthwhile.

That return value reads `subscriptionCount` just before emitting, so it is a snapshot. A wait may run out between the two steps, in which case the caller gets true although the loop woke by itself. The outcome is still an immediate attempt, so I accept this and do not add a lock. Cancellation keeps working, because `withTimeoutOrNull` turns only its own timeout into null, and a cancelled coroutine still leaves the wait with its exception.

Nothing that exists needs a new signature. `SubtitlePlaybackController` builds this class and resets it, and `PlayerListener` calls `release` on it; both keep doing so unchanged. I leave the constructor alone on purpose, since an extra parameter at the end could break a caller that passes the last function as a trailing lambda. Someone still has to call `retryNow`, probably from a network callback or a retry button, and that is separate work.

Tests with virtual time should pin down four things. Without requests, failed opens in `reconnectWithBackoff` still come after waits of 5, 10, 20, 40 and 60 seconds, and `retryPlayback` still makes three attempts and returns after the 15 second wait. One request with both loops waiting triggers an attempt on each and returns true. A request during the last wait of `retryPlayback` leads to a fourth attempt. A request with nothing waiting returns false and leaves the next wait at its full length.

@@ -4,14 +4,17 @@
  * the coroutine is cancelled or a session finishes. Each loop reads a session's channel and passes
  * every event to a handler that answers CONTINUE, RETRY or FINISHED. The collecting method closes
  * the session on every exit. Auth close codes and force-stop frames call release, which clears the
- * shared session and position state.
+ * shared session and position state. retryNow wakes both loops from a wait between attempts and
+ * lets them start counting afresh, for callers that know a new attempt is likely to succeed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -35,21 +38,36 @@
     private var lastChannelPosition: ProgressPosition? = null
 
     /**
+     * Carries retryNow calls to every loop that is waiting. There is no replay, so a call made
+     * while no loop waits is dropped and cannot cut a later wait short. tryEmit needs the buffer
+     * to succeed while a loop is collecting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Returns without any attempt when no endpoint resolves. After failed attempts one, two and
-     * three it waits 5, 10 and 15 seconds.
+     * three it waits 5, 10 and 15 seconds. A retryNow call during any of these waits, the last one
+     * included, starts a new round of three attempts.
      */
     suspend fun retryPlayback(request: PlaybackStart, item: PlaybackSource) {
         val endpoint = socketOpener.resolveEndpoint(request, item) ?: return
         var delaySecond = 5
-        for (i in 0 until 3) {
+        var failedAttempts = 0
+        while (failedAttempts < 3) {
             val result = socketOpener.openSocket(request, endpoint)
             // A null session counts as a failed attempt. collectResult returns true only when the
             // handler answered FINISHED.
             if (result != null && collectResult(request, item, result)) {
                 return
             }
-            delay(delaySecond * 1000L)
-            delaySecond += 5
+            if (waitForRetry(delaySecond)) {
+                // The caller asked for a retry, so the failures so far no longer count.
+                failedAttempts = 0
+                delaySecond = 5
+            } else {
+                failedAttempts++
+                delaySecond += 5
+            }
         }
     }
 
@@ -127,12 +145,37 @@
             if (result != null && checkStream(request, result) { delaySecond = 5 }) {
                 return
             }
-            // With no session opening, the waits run 5, 10, 20, 40, then 60 seconds for every
-            // later failure.
-            delay(delaySecond * 1000L)
-            // doubles the wait after each failed attempt, capped at maxDelaySecond
-            delaySecond = min(maxDelaySecond, delaySecond * 2)
-        }
+            // With no session opening and no retryNow call, the waits run 5, 10, 20, 40, then 60
+            // seconds for every later failure.
+            delaySecond = if (waitForRetry(delaySecond)) {
+                // a requested retry resets the backoff, as an opened session does
+                5
+            } else {
+                // doubles the wait after each failed attempt, capped at maxDelaySecond
+                min(maxDelaySecond, delaySecond * 2)
+            }
+        }
+    }
+
+    /**
+     * Waits until the given seconds have passed or retryNow is called. Returns true only when
+     * retryNow ended the wait.
+     */
+    private suspend fun waitForRetry(delaySecond: Int): Boolean {
+        return withTimeoutOrNull(delaySecond * 1000L) { retryRequests.first() } != null
+    }
+
+    /**
+     * Ends the current wait of each loop, so that it makes its next attempt at once and starts its
+     * attempts and waits over. Open sessions and attempts in progress are left alone, and a loop
+     * that has already ended is not started again.
+     *
+     * Returns whether any loop was waiting at the time of the call.
+     */
+    fun retryNow(): Boolean {
+        val waiting = retryRequests.subscriptionCount.value > 0
+        retryRequests.tryEmit(Unit)
+        return waiting
     }
 
     /**
